EpisodeExtraInfo carries the episode, season and default camera ids twice each, under two separate tags. When a message has only one tag of a pair, the other field is left untouched by the decoder, so code that reads that form finds no id although the message contained one.

After decoding, both fields of each pair should be usable whenever either tag brought a real id. A value that did arrive must stay exactly as it is today, even if the two disagree. Zero, or text that is not a plain decimal number, must not produce an id in the other field.

Apart from the four lists it creates up front, the decoder assigns each field only when its own tag turns up. For most fields that is all there is to say, but three ids arrive in two forms. Tag 6 sets id from an int64 and tag 7 sets episodeIdStr from a string. Tag 14 sets seasonId from an int64 turned into decimal text, and tag 22 sets seasonIdStr from a string. Tag 37 sets defaultCameraId from an int64 and tag 38 sets defaultCameraIdStr from another int64 turned into text.

Nothing connects the two halves of a pair. The comment at tag 38 says so outright: neither field is derived from the other. So a message with only one of the tags gives a struct where one half holds the id and the other half holds whatever the EpisodeExtraInfo constructor leaves there, probably zero or null. Which half a consumer happens to read then decides whether it sees the id at all, and that is a poor thing to leave to each consumer.

Take a message that carries tag 37 with the value 7 and no tag 38. Today defaultCameraId becomes 7 and defaultCameraIdStr is never assigned. With the new behaviour defaultCameraId is still 7 and defaultCameraIdStr becomes "7". In the other direction, a message with tag 22 set to "1234" and no tag 14 gives seasonIdStr "1234" today and leaves seasonId alone; afterwards seasonId is "1234" too, which is the text tag 14 would have produced for that number.

The decoder is the right place for this because it is the only point that knows which tags were on the wire. Once the struct is returned, a zero in id could mean that the tag was absent or that the sender wrote zero, and the two cannot be told apart. I could compare the finished fields with null or zero after the loop, but that would mix up absence with an explicit value and would also depend on what the constructor puts there. I want presence recorded while reading.

I also decide against filling the partner inside the switch cases themselves. Setting episodeIdStr at tag 6 looks shorter, but the result would then depend on order: if tag 7 came first, tag 6 would overwrite the text that the sender really wrote. Guarding against that needs the same presence flags anyway. Doing the work once, after the loop, makes the outcome independent of tag order.

So I give each pair a small tracker, PairedId, with one flag and one value for each form. Its sawNumber and sawText methods record a value and hand it straight back, so every case keeps its ProtoHelper read and its assignment in one statement, and the bytes consumed from the reader are the same as before. The three trackers are locals of decodeStatic, so nothing is shared between messages or threads.

The firm rule is that a form that arrived is never replaced. If tag 6 says 5 and tag 7 says "6", the struct ends up with 5 and "6", just as it does now. The decoder has no basis for deciding which one is right, and quietly picking a winner would change results for messages that already carry both. The same holds for odd values: if tag 14 arrives as 0, seasonId stays "0" even when tag 22 carries a proper id.

Zero needs care as a source as well. An explicit 0 at tag 6 most likely means that there is no id, and turning it into the text "0" would make an empty id look like a real one to anything that only checks for null or empty text. Zero therefore supplies nothing, and the same goes for the text "0". Negative numbers do pass through, because the existing comment at tag 14 already describes -5 as becoming "-5", and I have no reason to reject here what that conversion accepts.

Text to number is the delicate direction, since tags 7 and 22 are free strings. Long.parseLong throws NumberFormatException on "abc", on an empty string and on null, and also on digits too large for a long. An unusable text must not turn a message that decodes today into a failure, so I catch that exception and treat the text as no id. The string field itself keeps whatever was read.

parseLong is also more lenient than I want: it takes "+5" and "007". Both would yield a number that no longer prints as the text it came from, and for the season pair that would leave seasonId and seasonIdStr visibly different after one was supposedly worked out from the other. So I only accept a text that equals the decimal form of its parsed value. With that, "1234" gives 1234, while "007" gives nothing and leaves the numeric field as it is today.

The season pair differs in type, because seasonId is a String even though its tag is numeric. I treat tag 14 as the number form and convert at assignment, exactly as the present line does. The camera pair is the mirror case: tag 38 is an int64 on the wire but feeds a text field, so its converted value is recorded as the text form. Three short fill methods, one per pair, keep those differences in plain sight instead of hiding them behind a generic mechanism.

Repeated tags need no extra handling. The scalar cases overwrite on repeat, and the trackers overwrite in the same way, so a supplied value always matches the last occurrence. The fill step runs after reader.endMessage, when the message has been closed, and it does not touch the reader. If reading throws earlier, the step is never reached and the exception leaves as it does now.

Some wording has to follow. The comment at tag 38 would become false, the one at tag 14 should mention the link to tag 22, and the class comment ought to describe the pairs. The note on changeQuickRedirect speaks of the static and instance methods, which becomes too broad once private helpers exist that do not go through PatchProxy, so it should name decodeStatic and decode. I leave the helpers out of the proxy because a hot patch can still replace decodeStatic as a whole, and I would have to make up method numbers for them.

The change a caller can notice is that a half which used to stay unset may now hold an id. Code that takes a missing episodeIdStr as a signal for something else would behave differently, and that still has to be checked among the consumers. It also rests on the two halves naming the same id, which the field names and the shared handling suggest but which is probably worth confirming for the season pair. Tests should pin each pair with only the first tag, only the second, both in either order, and both disagreeing, plus zero, "abc" and "007" as sources, and a message with neither tag.

@@ -6,6 +6,10 @@
  * 44, and _EpisodeWatchInfo_ProtoDecoder serves 5 and 50. _VSToolbarConfigData_ProtoDecoder fills
  * the lists at 12 and 32, and _VSCameraInfo_ProtoDecoder fills both the list at 36 and the single
  * value at 40.
+ *
+ * Three ids arrive in two forms under two tags: the episode id at 6 and 7, the season id at 14 and
+ * 22, and the default camera id at 37 and 38. When only one tag of a pair is present, the field of
+ * the other one is supplied from it after the loop.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -38,6 +42,11 @@
     struct.toolbarConfigList = new ArrayList<ToolbarItem>();
     struct.pannelToolbarList = new ArrayList<ToolbarItem>();
     struct.operationPlaceTextList = new ArrayList<String>();
+    // One tracker for each id that has two tags. It notes which of the two were present, which
+    // cannot be told from the fields of struct afterwards.
+    PairedId episodeIds = new PairedId();
+    PairedId seasonIds = new PairedId();
+    PairedId defaultCameraIds = new PairedId();
     long token = reader.beginMessage();
     int tag = -1;
     // Tags without a case, such as 16, 21, 23, 26, 39 and 45 to 47, go to skipField.
@@ -65,11 +74,11 @@
         }
         case 6: {
           // Scalar tags such as this one overwrite on repeat, so the last occurrence wins.
-          struct.id = ProtoHelper.readInt64(reader);
+          struct.id = episodeIds.sawNumber(ProtoHelper.readInt64(reader));
           break;
         }
         case 7: {
-          struct.episodeIdStr = ProtoHelper.readString(reader);
+          struct.episodeIdStr = episodeIds.sawText(ProtoHelper.readString(reader));
           break;
         }
         case 8: {
@@ -101,8 +110,9 @@
         }
         case 14: {
           // The int64 is stored as decimal text, so 1234 becomes "1234" and -5 becomes "-5".
-          // seasonIdStr at tag 22 is a separate string read directly.
-          struct.seasonId = String.valueOf(ProtoHelper.readInt64(reader));
+          // seasonIdStr at tag 22 is a separate string read directly. If only one of the two tags
+          // is present, fillSeasonIds supplies the other field.
+          struct.seasonId = String.valueOf(seasonIds.sawNumber(ProtoHelper.readInt64(reader)));
           break;
         }
         case 15: {
@@ -127,7 +137,7 @@
           break;
         }
         case 22: {
-          struct.seasonIdStr = ProtoHelper.readString(reader);
+          struct.seasonIdStr = seasonIds.sawText(ProtoHelper.readString(reader));
           break;
         }
         case 24: {
@@ -185,13 +195,15 @@
           break;
         }
         case 37: {
-          struct.defaultCameraId = ProtoHelper.readInt64(reader);
+          struct.defaultCameraId = defaultCameraIds.sawNumber(ProtoHelper.readInt64(reader));
           break;
         }
         case 38: {
           // Tags 37 and 38 are read separately, one as a long and one converted to decimal text.
-          // Neither field is derived from the other.
-          struct.defaultCameraIdStr = String.valueOf(ProtoHelper.readInt64(reader));
+          // When both are present, neither field is derived from the other. When one is absent,
+          // fillDefaultCameraIds supplies its field.
+          struct.defaultCameraIdStr =
+              defaultCameraIds.sawText(String.valueOf(ProtoHelper.readInt64(reader)));
           break;
         }
         case 40: {
@@ -244,7 +256,49 @@
     // This closes the message with the token from beginMessage, after all nested reads have
     // finished.
     reader.endMessage(token);
+    // Only now is it known which tags never came, so the result does not depend on tag order.
+    fillEpisodeIds(struct, episodeIds);
+    fillSeasonIds(struct, seasonIds);
+    fillDefaultCameraIds(struct, defaultCameraIds);
     return struct;
+  }
+
+  /**
+   * Supplies id or episodeIdStr from the other one when only one of tags 6 and 7 was present.
+   */
+  private static void fillEpisodeIds(EpisodeExtraInfo struct, PairedId ids) {
+    if (ids.canSupplyNumber()) {
+      struct.id = ids.numberFromText();
+    }
+    if (ids.canSupplyText()) {
+      struct.episodeIdStr = ids.textFromNumber();
+    }
+  }
+
+  /**
+   * Supplies seasonId or seasonIdStr from the other one when only one of tags 14 and 22 was
+   * present. seasonId is a string, so the number is stored as decimal text, as at tag 14.
+   */
+  private static void fillSeasonIds(EpisodeExtraInfo struct, PairedId ids) {
+    if (ids.canSupplyNumber()) {
+      struct.seasonId = String.valueOf(ids.numberFromText());
+    }
+    if (ids.canSupplyText()) {
+      struct.seasonIdStr = ids.textFromNumber();
+    }
+  }
+
+  /**
+   * Supplies defaultCameraId or defaultCameraIdStr from the other one when only one of tags 37 and
+   * 38 was present.
+   */
+  private static void fillDefaultCameraIds(EpisodeExtraInfo struct, PairedId ids) {
+    if (ids.canSupplyNumber()) {
+      struct.defaultCameraId = ids.numberFromText();
+    }
+    if (ids.canSupplyText()) {
+      struct.defaultCameraIdStr = ids.textFromNumber();
+    }
   }
 
   @Override
@@ -255,7 +309,67 @@
   }
 
   /**
-   * The static and instance methods share this field in their PatchProxy.proxy calls.
+   * decodeStatic and decode share this field in their PatchProxy.proxy calls.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Tracks one id that a message can carry both as a number and as text. A form that was present is
+   * never replaced, whatever its value. A form that was absent can be supplied from the other one,
+   * provided that one holds a real id.
+   */
+  private static final class PairedId {
+    /** Zero stands for "no id" and is never passed on to the other form. */
+    private static final long NO_ID = 0L;
+
+    private boolean numberSeen;
+    private boolean textSeen;
+    private long number;
+    private String text;
+
+    /**
+     * Records the number form and returns it unchanged. A repeated tag overwrites the earlier one.
+     */
+    long sawNumber(long value) {
+      numberSeen = true;
+      number = value;
+      return value;
+    }
+
+    /**
+     * Records the text form and returns it unchanged. A repeated tag overwrites the earlier one.
+     */
+    String sawText(String value) {
+      textSeen = true;
+      text = value;
+      return value;
+    }
+
+    boolean canSupplyNumber() {
+      return !numberSeen && textSeen && numberFromText() != NO_ID;
+    }
+
+    boolean canSupplyText() {
+      return !textSeen && numberSeen && number != NO_ID;
+    }
+
+    /**
+     * Returns the text as a number, or NO_ID if it is not the plain decimal form of a long.
+     */
+    long numberFromText() {
+      long value;
+      try {
+        value = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Also reached for null and empty text, and for digits that do not fit a long.
+        return NO_ID;
+      }
+      // parseLong accepts "+5" and "007" too, but those do not print back as the same text.
+      return String.valueOf(value).equals(text) ? value : NO_ID;
+    }
+
+    String textFromNumber() {
+      return String.valueOf(number);
+    }
+  }
 }
